When someone enters or pastes a recipient as `Sales Team <x@y>`, the suggestion built from it takes the whole text as its email address and has no name. The bracketed text is then shown as the name and carried as the address. Suggestions created from a supplied address should recognise this form, including quoted names, and separate the two parts. A non-blank name supplied alongside still wins, and a copy still takes its name from the copied suggestion. A suggestion should also be able to give the same text form back. Other address text, JSON data and parcelled data must stay as they are.

The constructor that takes only an address assigns its argument straight to `emailAddress` and leaves `name` null. The constructor that takes a name and an address stores both arguments as given, and the copying constructor passes its new address through in the same way. None of them considers that the text may be a complete recipient, meaning a name followed by an address in angle brackets, which is a common form for recipients copied from a mail program.

This matters because of who calls these constructors. `EmailRecipientsEditorView` builds a suggestion from trimmed recipient text, and `UserInvitesFragment` does the same with its own trimmed input. With `Sales Team <x@y>`, the present single-address constructor gives a null `name` and an `emailAddress` of `Sales Team <x@y>`. `displayName` then falls back to the address, so it returns the bracketed text too. Whatever sends or validates the address later probably rejects it or has to clean it up.

I want the model to do the separation, because two callers already hand it raw text and each would otherwise need the same parsing. With the new lines, the same input gives `name` as `Sales Team` and `emailAddress` as `x@y`. A plain `x@y` still gives a null name and the address `x@y`, because text that does not match the form is returned whole, without even being trimmed.

The alternative is to split inside the `emailAddress` property or in the primary constructor. I decide against that because `CREATOR` uses the primary constructor, and the values it reads have already been decided once. The JSON mapping also sits on the primary constructor's properties, and the server's value should reach the app unaltered. The three secondary constructors are where callers supply an address themselves, so the splitting belongs there. Callers that pass all the fields to the primary constructor, as `EmailUtil` does for contacts, also keep exactly what they pass.

The constructors differ in what they do with a name found in the text. When a caller gives its own non-blank name, that name is a deliberate choice and stays, while the address is still reduced to the bracketed part. When the given name is null or blank, the name in the text fills the gap, and if the text has none, the given value is kept, so an empty string does not turn into null. The single-address constructor can then delegate with a null name. The copying constructor keeps `model.displayName` as its name, as its comment promises, and ignores any name in the new address.

The matching has to be strict enough not to damage other input. I require the whole trimmed text to match and the bracketed part to contain exactly one `@`, with no whitespace or angle brackets around it inside the address. So `Sales <x>` remains untouched, and so does text with several recipients such as `A <x@y>, B <z@y>`, since one suggestion cannot represent two addresses. Text that is only `<x@y>` gives the address `x@y` and a null name, which lets `displayName` fall back to the address.

Quoted names need their own branch, because a name in quotes may contain commas, angle brackets or escaped quotes. For `"Team <Sales>" <x@y>` the name becomes `Team <Sales>`. A backslash inside the quotes escapes the next character, so the backslash is dropped and that character is kept. If only part of the name is quoted, as in `"Big" Team <x@y>`, the quoted branch cannot reach the opening bracket. The plain branch then takes the name with its quotes intact, which I find better than guessing.

The reverse direction is a computed property on the model. It returns the name followed by the address in angle brackets, only the address when the name is blank or equal to it, and an empty string when there is no address. A name containing characters such as a comma or a quote is wrapped in quotes with the necessary escapes, so `Sales, East` with `x@y` gives `"Sales, East" <x@y>`. The property has no backing field, so Gson has nothing extra to serialise.

One consequence of the copying constructor deserves a thought. Copying a suggestion that has no name and the address `x@y` gives the copy the name `x@y`, so the text form under a new address `z@y` is `"x@y" <z@y>`. That looks odd, but it faithfully reflects the documented name of the copy. Changing that name would alter what `displayName` returns for existing copies, so I leave it alone.

Two comments need to keep up. The header describes the secondary constructors and should say that they split recipient text while Gson and `CREATOR` do not. The comment on the copying constructor should say what happens to a name inside the new address. No signature changes, so existing calls still compile. `UserInvitesFragment` passes `emailAddress` as a named argument, and Kotlin prefers the constructor that needs no default values, so that call also gets the splitting.

Tests should pin down the plain address, null, the bracketed form with and without a name, and a quoted name with an escaped quote. They should also cover the precedence of a given name, the unchanged text for several recipients, and the copy that ignores the name in its new address. A round trip is the most useful check: for a trimmed, single-line name and an address of the accepted form, building a suggestion from the text form should return the same name and address. The name should include a comma, a quote and a backslash. A final case should build a suggestion through the primary constructor and confirm that the bracketed text stays in `emailAddress`.

@@ -1,7 +1,9 @@
 /*
  * Models one suggested email address that Gson fills from JSON, with secondary constructors for a
  * name with an address, an address only, or a copy of another suggestion under a new address and
- * type. displayName picks the name, then the address, and otherwise returns an empty string, never
+ * type. Those constructors also accept "Name <address>" text as the address and split it, while
+ * Gson and CREATOR keep the address as it comes. mailbox gives that text form back.
+ * displayName picks the name, then the address, and otherwise returns an empty string, never
  * null. Parcelling writes entityId, a 0/1 presence flag, the entity type's constant name when
  * present, and then four strings. CREATOR reads that same sequence back and rebuilds the type with
  * EntityType.valueOf.
@@ -25,14 +27,17 @@
     @SerializedName("profile_image_url") var profileImageUrl: String? = null
 ) : IHasDisplayName, Parcelable {
 
+    /**
+     * The address may be recipient text such as "Sales Team <x@y>". Only "x@y" is then kept as the
+     * address, and "Sales Team" becomes the name if the given name is null or blank.
+     */
     constructor(name: String?, emailAddress: String?) : this() {
-        this.name = name
-        this.emailAddress = emailAddress
+        val (mailboxName, address) = splitMailbox(emailAddress)
+        this.name = if (name.isNullOrBlank()) mailboxName ?: name else name
+        this.emailAddress = address
     }
 
-    constructor(emailAddress: String?) : this() {
-        this.emailAddress = emailAddress
-    }
+    constructor(emailAddress: String?) : this(null, emailAddress)
 
     @Transient
     override var displayName: String? = null
@@ -48,14 +53,30 @@
         get() = StringUtil.capitalize(emailAddressType)
 
     /**
+     * The suggestion as recipient text, such as "Sales Team <x@y>". It is the address alone when
+     * there is no separate name, and an empty string when there is no address.
+     */
+    val mailbox: String
+        get() {
+            val address = emailAddress.orEmpty().trim()
+            val label = name.orEmpty().trim()
+            return when {
+                address.isEmpty() -> ""
+                label.isEmpty() || label == address -> address
+                else -> "${quoteIfNeeded(label)} <$address>"
+            }
+        }
+
+    /**
      * The name is taken from model.displayName, so a model with a null name and address "x@y"
-     * gives a copy whose name is "x@y", while the copy has the new address and type.
+     * gives a copy whose name is "x@y", while the copy has the new address and type. If the new
+     * address is "Name <address>" text, the name in it is ignored.
      */
     constructor(model: EmailSuggestionModel, emailAddress: String?, emailAddressType: String?) : this (
             entityId = model.entityId,
             entityType = model.entityType,
             name = model.displayName,
-            emailAddress = emailAddress,
+            emailAddress = splitMailbox(emailAddress).second,
             emailAddressType = emailAddressType,
             profileImageUrl = model.profileImageUrl
     )
@@ -80,6 +101,15 @@
 
     companion object {
 
+        // Groups: the content of a quoted name, an unquoted name, the address.
+        private val MAILBOX =
+            Regex("""(?:"([^"\\]*(?:\\.[^"\\]*)*)"\s*|([^<>]*))<\s*([^<>\s@]+@[^<>\s@]+)\s*>""")
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
+        private val CHAR_TO_ESCAPE = Regex("""["\\]""")
+
+        // A name with any of these characters has to be quoted in recipient text.
+        private const val NAME_SPECIALS = "()<>[]:;@\\,.\""
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailSuggestionModel> = object : Parcelable.Creator<EmailSuggestionModel> {
             override fun createFromParcel(parcel: Parcel): EmailSuggestionModel =
@@ -95,5 +125,27 @@
             override fun newArray(size: Int): Array<EmailSuggestionModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Returns the name and the address in the text. Text that is not a single "Name <address>"
+         * comes back unchanged as the address, with a null name.
+         */
+        private fun splitMailbox(text: String?): Pair<String?, String?> {
+            val match = MAILBOX.matchEntire(text.orEmpty().trim()) ?: return Pair(null, text)
+            val (quoted, plain, address) = match.destructured
+            val name = if (quoted.isNotEmpty()) {
+                quoted.replace(ESCAPED_CHAR) { it.groupValues[1] }
+            } else {
+                plain.trim()
+            }
+            return Pair(name.takeIf { it.isNotBlank() }, address)
+        }
+
+        private fun quoteIfNeeded(name: String): String =
+            if (name.none { it in NAME_SPECIALS }) {
+                name
+            } else {
+                "\"" + name.replace(CHAR_TO_ESCAPE) { "\\" + it.value } + "\""
+            }
     }
 }
